When processes are formed from imported tasks, each task yields at most one process. If two occupations work on the same task, only one occupation's jobs are joined and the others stay separate, and which one wins depends on arbitrary table order. Jobs without any task id are treated as if they belonged to one common task and can be joined although unrelated. Wanted: one process per occupation within a task, jobs without a task id left alone, and a repeatable result in which the earliest created job supplies the process number and id.

The grouping in createProcessesFromMsProjectTasks keeps exactly one list of job documents per MSProjectId. The first document met for an id opens the list, and every later one is measured against it: its Occupation must equal that of the first member, and its Employee must differ from that of every member. A document that fails either test is simply not added anywhere. There is no second list it could go to, so it leaves the method untouched.

For the employee test that outcome is sensible, because a process in which one employee appears twice makes little sense. For the occupation test it is not. A task worked on by two developers and two testers contains two natural processes, but the present lines can only ever form one of them. The other pair is dropped from consideration because it does not resemble whichever document happened to arrive first.

Which document arrives first is the second weakness. The loop runs over jobs.values(), and the comment inside it already admits that the first document depends on the Hashtable order of the jobs. The first member decides the occupation of the group and also lends its ProcessNumber and ProcessId to all the others. So the titles of the jobs, through their hash codes, decide which people end up in a process and which number it carries. Renaming a job in the import can change the result.

The third weakness is the missing id. The map accepts null as a key, as the method's own description says, so all jobs without an MSProjectId are measured against one list. They have nothing in common except that they stem from no task, yet as soon as another of them shares the occupation of the first and has a different employee, the two are flagged as a ProcessGroup and receive a common ProcessNumber. That is wrong data rather than just missing data, and I consider it the worst of the three.

An example makes this concrete. Take five jobs with id "12", created in this order: A with occupation X and employee 1, B with Y and 3, C with X and 2, D with X and 1, E with Y and 4. If the table yields A first, the present lines build a group of A and C, and B, D and E stay single. If it yields B first, they build B and E, and the three X jobs stay single. If D comes before A, then D takes the place of A. With the new lines the result is always two processes, A with C and B with E, and D stays alone because employee 1 is already in the X process.

A second example covers the missing id. Two jobs with a null MSProjectId, both with occupation X and with employees 1 and 2, become one process today, and the second takes over the number of the first. With the new lines both are skipped before any lookup, so neither ProcessGroup nor ProcessNumber nor ProcessId is written on them by this method. I treat a blank id the same way as a null one, since it identifies a task just as little.

For the shape of the solution I let the map hold a list of processes per id instead of a list of documents. A job document looks for the process of its occupation within its task. If there is none it opens one, if there is one without its employee it joins, and otherwise it is left out as before. The comparisons themselves stay the same getValue calls with equals, so whatever Value regards as equal today still counts as equal.

I considered a combined key made of the id and the occupation, which would do without the inner list. It would need either a reliable hashCode on Value or a string form of the occupation, and I do not want to depend on either when the present code relies only on equals. The number of occupations within one task is small, so a linear search costs nothing worth mentioning.

I also considered letting a job whose employee is already taken open a further process, so that D could be joined with yet another X job. I decide against it. Two jobs of one employee on one task are ambiguous, and the present rule leaves the second one alone. Nothing in the code suggests that a second process of the same occupation is meant, and keeping that rule limits the change to the cases that are clearly wrong.

The rules about membership and the writing of the result belong together, so they move into a small private nested class, TaskProcess. It knows its documents, answers whether it has the occupation or the employee of a given job, and writes the shared values. A process with a single job writes nothing, which matches the present check that only lists with more than one document are touched. In larger ones every member is flagged, and all but the first take ProcessNumber and ProcessId from the first.

For the order I use jobsInOriginalOrder, which already records jobs as they were first created and exists precisely because the table has no defined order. The map of processes can stay a HashMap. Its order only affects which process is written first, and since no document belongs to two processes, that has no influence on the outcome.

Relying on that list has one consequence. getJobsInOriginalOrder returns the internal Vector itself, and ProjectCreationView fetches it. If a caller removed an entry, that job would now also be missing from the grouping. I expect the view only reads it, but this still has to be checked. I would rather not return a copy, because a caller may hold on to the live list, so I state the dependency in the comments at the field and at the getter.

The switch stays as it is, with the same getter and setter and the same default of off, so imports that do not ask for processes see no difference. Those that do can now get more than one process per task, lose the accidental ones among jobs without an id, and may see a different job lending the number. I describe the rule at the flag as well, since that is where someone deciding whether to use it would look.

A test should build the five jobs above and assert that A and C share one ProcessNumber, B and E another, and that D keeps its own values and is not flagged. Repeating this with different titles in the same creation order pins down independence from the table. Further cases are two jobs with a null id, two with a blank id, and a task with a single job, all of which must come out unflagged. Finally, in each process the number and the ProcessId should be those of the job created first.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Jobs in the order they were first created, because enumerating the jobs Hashtable gives no
-	 * defined order.
+	 * defined order. Processes are formed in this order too, so the same import always gives the
+	 * same processes.
 	 */
 	private Vector jobsInOriginalOrder;
 
@@ -90,6 +91,9 @@
 
     private Calendar calendar;
 
+    /**
+     * When true, save joins the jobs of each imported task into one process per occupation.
+     */
     private boolean createProcessesFromMsProjectTasks;
 
     /**
@@ -572,7 +576,7 @@
 
 	protected Vector getJobsInOriginalOrder() {
 		// Returns the internal Vector itself, so changes made by the caller change this creator's
-		// list.
+		// list, and with it the jobs that createProcessesFromMsProjectTasks looks at.
 		return jobsInOriginalOrder;
 	}
 
@@ -818,6 +822,53 @@
         }
     }
 
+    /**
+     * The job documents of one imported task that share an occupation, each employee at most
+     * once. The first document supplies the process number and id for all others.
+     */
+    private static class TaskProcess {
+        private List jobDocuments = new ArrayList();
+
+        TaskProcess( Document firstJob ) {
+            jobDocuments.add( firstJob );
+        }
+
+        boolean hasOccupationOf( Document jobDocument ) {
+            Document job0 = (Document)jobDocuments.get( 0 );
+            return jobDocument.getValue( "Occupation" ).equals( job0.getValue( "Occupation" ) );
+        }
+
+        boolean hasEmployeeOf( Document jobDocument ) {
+            for( Iterator i = jobDocuments.iterator(); i.hasNext(); ) {
+                Document jobX = (Document)i.next();
+                if( jobDocument.getValue( "Employee" ).equals( jobX.getValue( "Employee" ) ) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void add( Document jobDocument ) {
+            jobDocuments.add( jobDocument );
+        }
+
+        /**
+         * A single job is no process and is left unchanged.
+         */
+        void writeToJobs() {
+            if( jobDocuments.size() < 2 ) return;
+
+            Document job0 = (Document)jobDocuments.get( 0 );
+            job0.setValue( "ProcessGroup", true );
+            for( int j = 1; j < jobDocuments.size(); j++ ) {
+                Document jobX = (Document)jobDocuments.get( j );
+                jobX.setValue( "ProcessGroup", true );
+                jobX.setValue( "ProcessNumber", job0.getValue( "ProcessNumber" ) );
+                jobX.setValue( "ProcessId", job0.getValue( "ProcessId" ) );
+            }
+        }
+    }
+
     public byte getBeautifyBeginEndDatesMode() {
         return beautifyBeginEndDatesMode;
     }
@@ -882,59 +933,54 @@
     }
 
     /**
-     * Groups job documents from all jobs by their MSProjectId, with HashMap accepting a null id as
-     * one more group. The first document of an id starts the group; a later one joins only when
-     * its Occupation equals the first member's and its Employee matches no member. For example, A
-     * (X, 1), B (X, 2), C (X, 1) for id "12" give group [A, B], since employee 1 is already
-     * present.
+     * Forms one process per MSProjectId and Occupation, taking the jobs in the order they were
+     * created. Documents without an MSProjectId are left alone, and so is a document whose
+     * Employee is already in the process of its Occupation. For example, A (X, 1), B (Y, 3),
+     * C (X, 2), D (X, 1), E (Y, 4) for id "12" give the processes [A, C] and [B, E], while D
+     * stays on its own since employee 1 is already present.
      */
     private void createProcessesFromMsProjectTasks() {
-        Map jobListsByMsProjectId = new HashMap();
-        for( Iterator li = jobs.values().iterator(); li.hasNext(); ) {
+        Map processesByMsProjectId = new HashMap();
+        for( Iterator li = jobsInOriginalOrder.iterator(); li.hasNext(); ) {
             JobLet jobLet = (JobLet)li.next();
             for( int d = 0; d < jobLet.getDocumentCount(); d++ ) {
                 Document jobDocument = jobLet.getDocument( d );
-                // Which document becomes first depends on the Hashtable order of the jobs.
                 String msProjectId = jobDocument.stringValue( "MSProjectId" );
-                List jobList = (List)jobListsByMsProjectId.get( msProjectId );
-                if( jobList != null ) {
-                    boolean testsOk = true;
-                    Document jobDocument0 = (Document)jobList.get( 0 );
-                    if( !jobDocument.getValue( "Occupation" ).equals( jobDocument0.getValue( "Occupation" ) ) ) {
-                        testsOk = false;
-                    }
-                    for( int j = 0; j < jobList.size(); j++ ) {
-                        Document jobDocumentX = (Document)jobList.get( j );
-                        if( jobDocument.getValue( "Employee" ).equals( jobDocumentX.getValue( "Employee" ) ) ) {
-                            testsOk = false;
-                            break;
-                        }
-                    }
-                    if( testsOk ) {
-                        jobList.add( jobDocument );
-                    }
-                } else {
-                    jobList = new ArrayList();
-                    jobListsByMsProjectId.put( msProjectId, jobList );
-                    jobList.add( jobDocument );
+                // Jobs that stem from no task have nothing in common to be joined by.
+                if( msProjectId == null || msProjectId.trim().length() == 0 ) {
+                    continue;
                 }
-            }
-        }
-        for( Iterator li = jobListsByMsProjectId.values().iterator(); li.hasNext(); ) {
-            List jobList = (List)li.next();
-            // Single-document groups are left unchanged; in larger groups every member is flagged
-            // and takes ProcessNumber and ProcessId from the first member.
-            if( jobList.size() > 1 ) {
-                Document job0 = (Document)jobList.get( 0 );
-                job0.setValue( "ProcessGroup", true );
-                for( int j = 1; j < jobList.size(); j++ ) {
-                    Document jobX = (Document)jobList.get( j );
-                    jobX.setValue( "ProcessGroup", true );
-                    jobX.setValue( "ProcessNumber", job0.getValue( "ProcessNumber" ) );
-                    jobX.setValue( "ProcessId", job0.getValue( "ProcessId" ) );
+                List processes = (List)processesByMsProjectId.get( msProjectId );
+                if( processes == null ) {
+                    processes = new ArrayList();
+                    processesByMsProjectId.put( msProjectId, processes );
                 }
-            }
-        }
+                TaskProcess process = findTaskProcess( processes, jobDocument );
+                if( process == null ) {
+                    processes.add( new TaskProcess( jobDocument ) );
+                } else if( !process.hasEmployeeOf( jobDocument ) ) {
+                    process.add( jobDocument );
+                }
+            }
+        }
+        for( Iterator li = processesByMsProjectId.values().iterator(); li.hasNext(); ) {
+            List processes = (List)li.next();
+            for( Iterator pi = processes.iterator(); pi.hasNext(); ) {
+                TaskProcess process = (TaskProcess)pi.next();
+                process.writeToJobs();
+            }
+        }
+    }
+
+    /**
+     * Returns the process with the job's Occupation, or null when the task has none yet.
+     */
+    private TaskProcess findTaskProcess( List processes, Document jobDocument ) {
+        for( Iterator i = processes.iterator(); i.hasNext(); ) {
+            TaskProcess process = (TaskProcess)i.next();
+            if( process.hasOccupationOf( jobDocument ) ) return process;
+        }
+        return null;
     }
 
     public boolean getImportNumbers() {
